The cycle field can only count from zero, and when it is built straight from a field it is always a cycle of 100 typed as year of century. A repeating run such as weeks numbered 1 to 4 cannot be expressed: the fourth week reads as 0, and setting 4 is refused. I want to be able to build the field directly over any time field with a chosen cycle length, field type and lowest number, and have reading, bounds and setting all agree on that numbering. A cycle length below 2 should be refused with an IllegalArgumentException. Fields built the existing ways must behave exactly as they do now.

The class turns a wrapped field's value into its remainder, and two things about that are fixed today. The constructor taking a field and a range passes TimeFieldType.YEAR_OF_CENTURY to super and sets the divisor to 100, so nobody can use it for another length. Apart from that, the numbering always begins at zero: getMinimumValue returns 0, getMaximumValue returns divisor - 1, getValue yields a plain floor remainder, and setWrapped checks its argument against 0 and divisor - 1.

The length has a partial way out, because a DividedTimeField brings its own divisor, and one of the constructors taking it also accepts a field type. The zero start has none. Suppose a cycle of four over a field whose values begin at 1, as week numbers do. Wrapped values 1, 2, 3, 4 and 5 read as 1, 2, 3, 0 and 1. The fourth week is labelled 0, and asking for 4 fails the bounds check because the upper bound is 3.

This is more than a labelling matter, because the grouping is off as well. With a zero start, wrapped value 4 belongs with 5, 6 and 7 rather than with 1, 2 and 3. Setting the field to 1 while the wrapped value is 4 takes quotient 1 and writes 5, moving forward into what a person would call the next cycle. Setting 0 while the wrapped value is 2 writes 0, which a field starting at 1 probably rejects. A caller who merely translated 0 to 4 on display would still get these wrong writes, so the fix belongs in the field and not around it.

I therefore want one extra piece of state, the lowest number of the cycle, and I let it do two jobs: it is the minimum value the field reports, and it is also the wrapped value at which a cycle starts. Tying them together keeps the invariant that a wrapped value is cycle times divisor plus the field's own value, with no correction term. A separate phase would allow a cycle to begin at any wrapped value independently of its labels, but nothing in this class calls for that, and it would add a second number that is easy to confuse with the first.

The arithmetic then rests on a single question: which cycle does a wrapped value lie in? That is the floor division of its distance from the first value. At present getValue carries a floor modulo and setWrapped carries a separate floor division, each with its own branch for negatives. If I shifted both by hand they could drift apart, so I put the division in one private helper, cycleOf. Reading becomes the wrapped value minus cycle times divisor, and setting becomes cycle times divisor plus the requested value. I keep the existing explicit treatment of negatives there, adding one before dividing and subtracting one after, since it is already correct.

For the existing numbering, take divisor 100 and first value 0. A wrapped 1987 gives 87 under the present remainder; the new form finds cycle 19 and returns 1987 - 1900, again 87. A wrapped -1 gives 0 + 99 = 99 today, and the new form finds cycle -1 and returns -1 + 100 = 99. Setting 5 still writes 1905 from 1987 and -95 from -1. At the very bottom of the int range the product of cycle and divisor can wrap around, but the subtraction wraps back, so the remainder comes out the same there too.

For the new numbering, take divisor 4 and first value 1. Wrapped 4 has distance 3, lies in cycle 0 and reads 4, where the present remainder gives 0. Wrapped 5 has distance 4, lies in cycle 1 and reads 1. Wrapped 0 has distance -1, lies in cycle -1 and reads 4. Setting 3 while the wrapped value is 5 writes 4 + 3 = 7, which reads back as 3. Setting 1 while the wrapped value is 4 writes 1 and stays in the same run of four.

On construction, I make the two-argument constructor delegate to the new one with year of century, 100 and 0, so its meaning is spelled out in one line and its signature stays. The constructors taking a DividedTimeField keep a first value of 0, because their divisor comes from that object and their present results must not move. A divisor of 0 would fail later with a division error, a negative one would give nonsense bounds, and 1 would give a field that never changes, so the new constructor refuses anything below 2 at once. I do not restrict the first value; only absurdly large ones could overflow the bounds.

One limit remains, and I accept it. If the wrapped field ends partway through a cycle, a requested position can land beyond its end: from week 53 in a cycle of four, setting 4 asks for 56. I pass that on to the wrapped field, which probably refuses it, just as the present code passes on whatever the quotient and remainder produce. Clamping would silently set a different value from the one requested, which is worse.

Tests should pin the old results first: 1987, -1, -50 and -100 over a divisor of 100 reading 87, 99, 50 and 0, with bounds 0 and 99. For a cycle of four from 1 they should check wrapped values 0 through 5, bounds 1 and 4, refusal of 0 and 5 on setting, and that every permitted value set from wrapped 4 or 5 reads back unchanged in the same cycle. A last case should check that divisor 1 is refused and divisor 2 accepted. The header comment also needs rewording, since it promises a range of 0 to divisor - 1.

@@ -1,22 +1,35 @@
 /*
- * Exposes the remainder of a wrapped time field's value modulo divisor, always within
- * 0..divisor-1, while rounding is delegated to the wrapped field. It is built either from a field,
- * with divisor 100 and type YEAR_OF_CENTURY, or from a DividedTimeField whose divisor and
- * durations it reuses. Setting a value keeps the wrapped value's quotient and replaces only the
- * remainder.
+ * Exposes the position of a wrapped time field's value within a repeating cycle of divisor values,
+ * always within firstValue..firstValue+divisor-1, while rounding is delegated to the wrapped field.
+ * It is built either from a field, with divisor 100, first value 0 and type YEAR_OF_CENTURY unless
+ * others are given, or from a DividedTimeField whose divisor and durations it reuses, with first
+ * value 0. Setting a value keeps the wrapped value in its current cycle and replaces only the
+ * position within that cycle.
  */
 package unnamed;
 
 public final class WeekCycleField extends WrappingTimeField {
     public final TimeQuantity durationField;
     public final int divisor;
+    // The lowest value of this field, and also a wrapped value at which a cycle starts.
+    public final int firstValue;
     public final TimeQuantity rangeField;
 
     public WeekCycleField(TimeField field, TimeQuantity rangeField) {
-        super(field, TimeFieldType.YEAR_OF_CENTURY);
+        this(field, rangeField, TimeFieldType.YEAR_OF_CENTURY, 100, 0);
+    }
+
+    // Builds a cycle of divisor values numbered from firstValue. With divisor 4 and firstValue 1,
+    // the wrapped values 1..4 read as 1..4, and 5 reads as 1 again.
+    public WeekCycleField(TimeField field, TimeQuantity rangeField, TimeFieldType fieldType, int divisor, int firstValue) {
+        super(field, fieldType);
+        if (divisor < 2) {
+            throw new IllegalArgumentException("The divisor must be at least 2");
+        }
         this.rangeField = rangeField;
         this.durationField = field.getDurationField();
-        this.divisor = 100;
+        this.divisor = divisor;
+        this.firstValue = firstValue;
     }
 
     public WeekCycleField(DividedTimeField dividedField) {
@@ -26,6 +39,7 @@
     public WeekCycleField(DividedTimeField dividedField, TimeQuantity durationField, TimeFieldType fieldType) {
         super(dividedField.wrapped, fieldType);
         this.divisor = dividedField.divisor;
+        this.firstValue = 0;
         this.durationField = durationField;
         this.rangeField = dividedField.durationField;
     }
@@ -33,13 +47,9 @@
     @Override
     public final int getValue(long instant) {
         int value = wrapped.getValue(instant);
-        int i = this.divisor;
-        if (value >= 0) {
-            return value % i;
-        }
-        // This is floor modulo for negative values. With divisor 100, -1 gives (0 % 100) + 99 =
-        // 99, and -50 gives -49 + 99 = 50.
-        return ((value + 1) % i) + (i - 1);
+        // With divisor 100 and firstValue 0, -1 lies in cycle -1 and gives -1 + 100 = 99. With
+        // divisor 4 and firstValue 1, 4 lies in cycle 0 and gives 4, and 5 gives 5 - 4 = 1.
+        return value - (cycleOf(value) * this.divisor);
     }
 
     @Override
@@ -49,12 +59,12 @@
 
     @Override
     public final int getMaximumValue() {
-        return this.divisor - 1;
+        return this.firstValue + this.divisor - 1;
     }
 
     @Override
     public final int getMinimumValue() {
-        return 0;
+        return this.firstValue;
     }
 
     @Override
@@ -79,14 +89,18 @@
 
     @Override
     public final long setWrapped(int value, long instant) {
-        int i2 = this.divisor;
-        // The value is checked against 0 and divisor - 1 before the wrapped field is read.
-        TimeFieldChecks.checkValueBounds(this, value, 0, i2 - 1);
+        // The value is checked against this field's own bounds before the wrapped field is read.
+        TimeFieldChecks.checkValueBounds(this, value, getMinimumValue(), getMaximumValue());
         TimeField wrappedField = this.wrapped;
         int current = wrappedField.getValue(instant);
-        // Floor division of the current value: 1987 gives 19, and -1 gives 0 - 1 = -1. Setting 5
-        // then yields 1905 or -95.
-        int i3 = current >= 0 ? current / i2 : ((current + 1) / i2) - 1;
-        return wrappedField.setWrapped((i3 * i2) + value, instant);
+        // Only the cycle of the current value is kept. With divisor 100 and firstValue 0, 1987 lies
+        // in cycle 19 and -1 in cycle -1, so setting 5 yields 1905 or -95.
+        return wrappedField.setWrapped((cycleOf(current) * this.divisor) + value, instant);
+    }
+
+    // Floor division of the distance from firstValue, so the cycles below it count -1, -2 and on.
+    private int cycleOf(int wrappedValue) {
+        int distance = wrappedValue - this.firstValue;
+        return distance >= 0 ? distance / this.divisor : ((distance + 1) / this.divisor) - 1;
     }
 }
